When the history screen layout is broken, binding it reports only the first problem it runs into and stops there. If both the content and top sections are missing, or the top section lacks its title and the root has the wrong type, fixing the layout takes one rebuild per problem, each run showing a single error. Binding should check everything it depends on in one pass and report every problem together. When there is exactly one problem, the exception thrown and its message should stay exactly as they are today.

Right now bind runs inside a labeled block, missingId, with a single int id that remembers which required view it was looking for. It looks up R.id.content, hands it to HistoryContentBinding.bind, looks up R.id.top, hands it to HistoryTopBinding.bind, and finally casts rootView to LinearLayout for the constructor. A missing view breaks out of the block and throws a NullPointerException built from the resource name. Anything a nested bind throws goes straight up, and so does the ClassCastException from the root cast. The header comment says it directly: a failure at any step stops the rest.

That is the gap. Every check after the first failure never runs, so the exception tells you nothing about the state of the rest of the layout. The existing comments already point at two other sources of failure besides a missing id. HistoryContentBinding.bind casts the content view to LinearLayout, and HistoryTopBinding.bind throws its own NullPointerException naming topSubtitle or topTitle. Either of these can hide the checks that come after it.

I want every step to run and every failure to be kept. The checks keep their current order: content lookup, content bind, top lookup, top bind, root cast. Each failure goes into a List<RuntimeException> instead of ending the method. A missing view still produces the same NullPointerException text, "Missing required view with ID: " followed by the resource name, so I move its construction into a small private helper, missingView, which returns the exception instead of throwing it. The nested binds are wrapped in a try that catches NullPointerException and ClassCastException, the two kinds the comments describe. The root cast is done inside a try as well, so a wrong root type is recorded as the ClassCastException the cast itself raises. If there are no failures, the constructor gets the same three values as today.

The main decision is how to report several failures. One option is to join all the messages into a single new NullPointerException. That would change the message text even when only one thing is wrong. It would also turn a ClassCastException from a cast into a NullPointerException. Instead I throw the first failure as it is and attach the others to it with addSuppressed. The first failure is the one today's code would already have thrown, since the order is unchanged, so its type and message stay the same. The rest show up as "Suppressed:" entries in the stack trace. addSuppressed needs API level 19, so I still have to check that the app's minimum SDK is at least that, which it probably is.

Take a layout where both included sections are missing. Today the only result is a NullPointerException saying "Missing required view with ID: net.simonvt.cathode:id/content", and top is never looked up. With the new code the same exception with the same message is thrown, now carrying a suppressed NullPointerException for net.simonvt.cathode:id/top. Or take a layout where content is fine, top has no title view, and the root is a FrameLayout. Today the top binder's exception is the whole story. Now that exception is thrown with the ClassCastException from the root cast suppressed inside it.

Running a nested bind after an earlier failure should be harmless. Those binders probably just look up views and build objects, with no side effects, but that is worth confirming. The bindings for content, top and root start out null and are only read once the list is empty, so the constructor never sees a null. I deliberately do not catch every RuntimeException around the nested binds. Something unexpected, such as a resource lookup error, should still escape immediately and not be mixed into the layout report.

Callers such as MovieHistoryFragment and EpisodeHistoryFragment only inflate the real history_fragment layout, so nothing changes for them. They get the same root, content and top bindings. The public fields, the constructor and both inflate overloads stay as they are.

Beyond the bind body, a few other things need updating. The header comment about stopping at the first failure becomes false and needs rewriting. The comment next to HistoryTopBinding.bind claims its exception escapes before this method can report anything, which also stops being true. java.util.ArrayList and java.util.List need importing. The int id and the labeled block go away completely, replaced by the failure list.

A test should pin down four things. A valid layout binds with no exception. A single missing view gives exactly today's exception type and message, with no suppressed entries. A layout missing both sections throws the content failure first and carries the top failure as its one suppressed exception. A root of the wrong type, with everything else present, throws the original ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the history screen layout by finding two included sub-layouts by id and wrapping each in
  * its own binding, HistoryContentBinding for content and HistoryTopBinding for top. bind works in
- * order: look up content, bind it, look up top, bind it, then build the outer binding, so a
- * failure at any step stops the rest.
+ * order: look up content, bind it, look up top, bind it, check the root, then build the outer
+ * binding. Every step runs even after an earlier one fails; the first failure is thrown with the
+ * later ones attached to it as suppressed exceptions, so one pass reports a broken layout.
  */
 package net.simonvt.cathode.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.simonvt.cathode.R;
 
@@ -57,30 +61,57 @@
 
   @NonNull
   public static HistoryFragmentBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.content;
+    // Every failure found while binding, in the order the checks run.
+    List<RuntimeException> failures = new ArrayList<>();
+
+    HistoryContentBinding binding_content = null;
+    View content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      failures.add(missingView(rootView, R.id.content));
+    } else {
       // Only presence is checked here; the content view's type is checked by
       // HistoryContentBinding.bind, which casts it to LinearLayout.
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+      try {
+        binding_content = HistoryContentBinding.bind(content);
+      } catch (NullPointerException | ClassCastException e) {
+        failures.add(e);
       }
-      HistoryContentBinding binding_content = HistoryContentBinding.bind(content);
+    }
 
-      id = R.id.top;
-      View top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
+    HistoryTopBinding binding_top = null;
+    View top = rootView.findViewById(R.id.top);
+    if (top == null) {
+      failures.add(missingView(rootView, R.id.top));
+    } else {
+      // HistoryTopBinding.bind throws its own NullPointerException naming topSubtitle or topTitle
+      // if either is missing inside top; it is collected like any other failure.
+      try {
+        binding_top = HistoryTopBinding.bind(top);
+      } catch (NullPointerException | ClassCastException e) {
+        failures.add(e);
       }
-      // HistoryTopBinding.bind throws its own NullPointerException naming topSubtitle or topTitle
-      // if either is missing inside top, before this method's labeled block can report anything.
-      HistoryTopBinding binding_top = HistoryTopBinding.bind(top);
+    }
 
-      return new HistoryFragmentBinding((LinearLayout) rootView, binding_content, binding_top);
+    LinearLayout root = null;
+    try {
+      root = (LinearLayout) rootView;
+    } catch (ClassCastException e) {
+      failures.add(e);
     }
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
+    }
+    return new HistoryFragmentBinding(root, binding_content, binding_top);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
